The branch detail screen shows a branch's phone number, but it is plain text: a user who wants to call that branch has to copy or memorise it. Only the national hotline on the phone page can be dialled. Tapping the phone number on a branch detail should offer the same confirm-then-call flow, using that branch's own number. If no number is there yet, the user should get a short hint instead.

When a company row is tapped, onlistItemClickListener inflates the detail layout and looks up companyTextView, addressTextView and phoneTextView. It then starts a thread whose what=1 reply fills those views. Nothing is wired to phoneTextView. The only dialling path is showAlertDialog, reached from the image on the phone page, and it hardcodes 95000 in both the prompt "确定拨打95000？" and the "tel:" uri. So the app already has a confirm-and-call flow. It simply cannot be pointed at any number but the hotline, and the branch number it just downloaded cannot be used.

I want to reuse that dialog rather than build a second one. I will give showAlertDialog a String number parameter. The prompt becomes "确定拨打" + number + "？" and the intent uses "tel:" + number. The existing no-argument showAlertDialog stays, now delegating with "95000". That way phoneOnClick and the hotline page behave exactly as today: for the hotline the message text and the dialled uri come out identical to the current hardcoded ones. Keeping both in one method means the negative button, the ACTION_CALL behaviour and the CALL_PHONE requirement stay shared rather than duplicated.

On the detail page, I attach a click listener to phoneTextView right after it is looked up. The listener reads the number at tap time, not at creation time, because the what=1 reply probably has not arrived when the listener is set. The handler sets the text later on the main thread. I read the text from the clicked view (v) rather than the phoneTextView field. That field is reassigned on every detail visit, so this keeps the listener tied to its own page. The text is trimmed. If nothing is left, I show a short toast, "暂无电话", instead of offering to dial an empty "tel:" uri. That covers the reply still being in flight, a failed fetch that never posts (a null response), and a non-200 reply whose empty body the handler fails to parse. It also covers an empty JSON array, which leaves the views as inflated. The layout's initial text for phone_textView is probably empty; that still has to be checked, because a placeholder there would be offered for dialling.

For example, suppose a branch reply sets Phone to "0571-88888888". Today tapping it does nothing. With the change it shows "确定拨打0571-88888888？", and confirming starts ACTION_CALL with "tel:0571-88888888". The dialer accepts the dash. Tapping before the reply lands gives the toast and no dialog. Tapping the hotline image still shows "确定拨打95000？" and dials "tel:95000", unchanged.

The company_layout path inflates the same detail layout without looking up any views, so it gets no listener. That matches its existing "empty detail" behaviour. A test should pin down two things: the hotline path still produces the 95000 prompt and uri, and a branch detail with a filled phone text produces a call intent carrying exactly that text. It should also check that an empty phone text yields no dialog.

@@ -733,6 +733,19 @@
 			companyTextView = (TextView) childView.findViewById(R.id.company_textView);
 			addressTextView = (TextView) childView.findViewById(R.id.address_textView);
 			phoneTextView = (TextView) childView.findViewById(R.id.phone_textView);
+			// The number is read when tapped, since the what=1 reply fills it in later; with no
+			// number yet only a hint is shown.
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String number = ((TextView) v).getText().toString().trim();
+					if (number.length() == 0) {
+						Toast.makeText(GuideActivity.this, "暂无电话", Toast.LENGTH_SHORT).show();
+					} else {
+						showAlertDialog(number);
+					}
+				}
+			});
 			new Thread(){
 				@Override
 				public void run() {
@@ -783,18 +796,24 @@
 		}
 	};
 	/**
-	 * Builds a confirm dialog each time; only the positive button starts a call, the negative
-	 * button with a null listener just closes it. ACTION_CALL dials directly and needs the
-	 * CALL_PHONE permission.
+	 * Asks before dialing the national service number 95000.
 	 */
 	private void showAlertDialog() {
+		showAlertDialog("95000");
+	}
+	/**
+	 * Builds a confirm dialog each time for the given number; only the positive button starts a
+	 * call, the negative button with a null listener just closes it. ACTION_CALL dials directly
+	 * and needs the CALL_PHONE permission.
+	 */
+	private void showAlertDialog(final String number) {
 		builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定拨打95000？");
+		builder.setMessage("确定拨打"+number+"？");
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "95000"));  
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));  
 				startActivity(intent);
 			}
 		});
